In the rename dialog, OK only rejects a name when the field is completely empty. If the user clears the name but leaves the extension, so that ".mp4" remains, it is accepted and the item is renamed to a file with no real name. Items without an extension fare worse: OK crashes when the extension is missing, and a stray dot is added to the name when it is blank.

A bare extension should be refused with the same message as an empty field, leaving the dialog open. Items without an extension should be renamed to exactly what was typed, apart from surrounding blanks.

The OK handler reads the field, trims it, and refuses the result only if `newFileName.isEmpty()`. After that it looks at the extension, and only to decide whether to append it. The two steps know nothing of each other: the emptiness test never considers that the text may consist solely of the extension, and the suffix test never considers that there may be no extension at all. Both faults come from that split.

The first fault is easy to reach. The show listener puts `fileName` into the field, and that text probably carries its extension, so a user who deletes the part before the dot and taps OK submits ".mp4". That is not empty, so the check lets it pass. It also ends with "." plus "mp4", so nothing is appended, and ".mp4" goes on as the new name. On Android a file whose name starts with a dot is treated as hidden, so the item would probably seem to vanish from galleries and file browsers, when the user most likely meant to type something else first.

The second fault lies in `mediaInfo.fileExtension!!`. The assertion shows that the property is probably nullable, and when it is null, tapping OK with any non-empty text throws a NullPointerException from the click listener. If the extension is an empty string instead, nothing throws, but "clip" does not end with ".", so it becomes "clip.", a name nobody typed. Whether the download manager produces such items in practice still has to be checked, but the dialog has no reason to depend on the answer.

I want one place that turns the typed text into the name to request, or says there is none. A private `resolveFileName` returning `String?` does that: null means the text names nothing, and the handler answers null with the existing `error_empty_input` toast and its early return. Since the extension decides both whether the text is a name and what gets appended, the two questions belong together. The alternative is a second condition beside `isEmpty()` in the handler, but that would need the extension and its null case worked out there and again a few lines below.

Some inputs with extension "mp4": "clip" gives "clip.mp4" under the present lines and under the new ones, and "clip.mp4" is kept both times. ".mp4" gives ".mp4" today and null afterwards, so the dialog stays open with the toast. "  .MP4 " trims to ".MP4" and is refused as well, because the suffix test ignores case. With a null extension, "clip" throws today and gives "clip" afterwards; with an empty one, "clip." becomes plain "clip".

To spot a bare extension it is enough that the name ends with the suffix and is no longer than it. The text is already trimmed, so anything in front of the suffix begins with a visible character, and no second trim is needed. I leave "mp4clip" alone: it does not end with ".mp4", so it still becomes "mp4clip.mp4". For an item without an extension, a dotted name such as ".notes" is taken as typed, since there is no extension to mistake it for.

In the handler `newFileName` can become a `val`, and past the null check the compiler treats it as a plain `String`, so the code that follows can use it as before. The explanation of the suffix rule moves to the new function together with the rule itself, and the header comment needs to mention both the bare extension and items that have none. Outside the dialog nothing shifts: the media item actions construct `RenameDialog` with a `MediaInfo` and show it, and the constructor keeps its shape.

A test should drive the dialog through its OK button, because the function is private. With extension "mp4" it should pin that ".mp4" and ".MP4" leave the dialog open and request no rename, while "clip" requests "clip.mp4" and "clip.MP4" is passed on unchanged. With a null and with an empty extension, "clip" should request exactly "clip", and blank text should still be refused in every case.

@@ -1,7 +1,8 @@
 /*
- * Renames a media item's file through the download manager, adding the item's extension when the
- * typed name lacks it. onCreateDialog builds the dialog and, once it is shown, fills the name
- * field and replaces the button handlers, so the dialog stays open when an empty name is rejected.
+ * Renames a media item's file through the download manager, adding the item's extension, if it has
+ * one, when the typed name lacks it. onCreateDialog builds the dialog and, once it is shown, fills
+ * the name field and replaces the button handlers, so the dialog stays open when a name that is
+ * empty or only the extension is rejected.
  * On success, the item's stored path is changed to the new name and saved.
  */
 package app.evnenix
@@ -56,6 +57,30 @@
     private var titleView: TextView? = null
     private var renameCallback: Function1<Boolean, Boolean>? = null
 
+    /**
+     * Turns the text of the name field into the file name to request, or returns null when the
+     * text names nothing. Surrounding blanks are dropped, and the item's extension is appended
+     * unless the text already ends with it. With extension "mp4", "clip" becomes "clip.mp4",
+     * "clip.mp4" is kept as is, and ".mp4" gives null. This is a suffix test, so "mp4clip" becomes
+     * "mp4clip.mp4". For an item without an extension the trimmed text is the whole name.
+     */
+    private fun resolveFileName(typedName: String): String? {
+        val name = typedName.trim { it <= ' ' }
+        if (name.isEmpty()) {
+            return null
+        }
+        val extension = mediaInfo.fileExtension
+        if (extension.isNullOrEmpty()) {
+            return name
+        }
+        val suffix = "." + extension
+        if (!name.endsWith(suffix, true)) {
+            return name + suffix
+        }
+        // Text no longer than the suffix is the extension alone, with no name in front of it.
+        return if (name.length > suffix.length) name else null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewModel.observe(this) { _: MediaInfo? ->
         }
@@ -76,18 +101,12 @@
                     titleView!!.setText(fileName)
                 }
                 dialogInterface.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener(View.OnClickListener { _: View? ->
-                    var newFileName: String = titleView!!.getText().toString().trim { it <= ' ' }
+                    val newFileName: String? = resolveFileName(titleView!!.getText().toString())
 
-                    if (newFileName.isEmpty()) {
+                    // A bare extension is refused like an empty field, and the dialog stays open.
+                    if (newFileName == null) {
                         Toast.makeText(requireContext(), R.string.error_empty_input, Toast.LENGTH_SHORT).show()
                         return@OnClickListener
-                    }
-
-                    // The extension is appended unless the text already ends with it.
-                    // With extension "mp4", "clip" becomes "clip.mp4" and "clip.mp4" is kept as
-                    // is. This is a suffix test, so "mp4clip" becomes "mp4clip.mp4".
-                    if (!newFileName.endsWith("." + mediaInfo.fileExtension!!, true)) {
-                        newFileName += "." + mediaInfo.fileExtension
                     }
 
                     // The context is taken before the request so the callback does not need the
